When a MultiMapper receives an argument of the wrong type, or null where a value is needed, the exception does not say which selector was running. Several selectors expect the same type, so the message cannot tell them apart, and selector 21 fails on null with no message at all. The error callbacks (11 and 13) also lose the failure they were handed when it is not a NetworkException. Every such failure should state the selector, the expected type and what arrived, and keep an original throwable as its cause. Exception types and successful results must stay the same.

MultiMapper packs about thirty unrelated one-argument functions behind a single invoke that accepts Any?. The type system therefore checks nothing at the call site, and the first real check is the cast inside the chosen branch. That cast is where wiring mistakes surface, for example a wrong selector number or a caller that supplies the wrong kind of value. The quality of the error at that point decides how quickly the mistake is found.

At present every branch uses a bare cast such as p1 as app.cash.model2.CashProduct. When the cast fails, the runtime message names the actual class and the target class, but it knows nothing about the selector. The stack frame is MultiMapper.invoke for every branch, so only the source line number distinguishes them, and that is of little use if line numbers are stripped or have shifted between builds.

The target type does not identify the branch either. Selectors 4 and 18 both cast to CashProduct, 11 and 13 both cast to NetworkException, 3 and 26 both cast to String, and 15 and 16 both cast to SettingType. A message that mentions only the type leaves at least two candidates in each of these cases, and the candidates probably belong to quite different screens.

Null is handled unevenly. A null given to a non-null cast produces a NullPointerException that at least mentions the target type. Selector 21 instead casts to SettingsMenuItem? and then applies !!, which throws a NullPointerException without any text. The existing description of invoke mentions only ClassCastException, so it is also incomplete for null arguments.

Selectors 11 and 13 have a more specific problem. They hand a NetworkException to Logger2.e, so they exist to report failures. If such a callback receives some other throwable, say an IOException, the cast throws a ClassCastException and the IOException disappears. Whoever reads the crash sees a type mismatch and not the failure that started it, which is the worse loss of the two.

I want one place that performs the check and builds the message. Two private reified helpers cover all the branches: required for a non-null argument, and optional where the branch already accepts null, namely 9, 14, 20, 28 and the else branch. Both take the expected type as a type parameter, so each branch still states its type once, exactly where the cast stands today. The message construction sits in ordinary functions, so only the check itself is inlined.

Wrapping the whole when in a try that catches ClassCastException would be shorter, but it would be wrong. Branch 24 calls drawContent, and other branches call into code outside this class, so a ClassCastException raised deeper down would be relabelled as a bad argument. It would also do nothing for the NullPointerException cases. Checking the argument itself keeps the new message limited to the condition it describes.

I also considered the safe cast as?. It turns a wrong type into null, so optional branches such as 28 would quietly return null for an Integer, and required branches could not distinguish a wrong type from a missing value. Testing p1 is T? first and throwing otherwise keeps those two cases apart. The required helper then only has to deal with a null that has passed that test.

The exception classes have to stay as they are, because something further out may catch them. A wrong type remains a ClassCastException and a missing value remains a NullPointerException, including for selector 21. Only the text and the cause differ. ClassCastException has no constructor that takes a cause, so the helper calls initCause on the freshly created exception when the argument is a Throwable, which is safe because no cause has been set on it yet.

Two inputs show the difference. MultiMapper(4).invoke("x") currently fails with a message that speaks only of java.lang.String and app.cash.model2.CashProduct, and MultiMapper(18) gives the same one. Afterwards the first reads "MultiMapper(4) expects app.cash.model2.CashProduct but got java.lang.String", and the second differs by its 18. MultiMapper(21).invoke(null) moves from an empty NullPointerException to "MultiMapper(21) expects app.settings.SettingsMenuItem but got null".

Arguments that are valid today must keep giving the same results. The request builder filters parameter values with selector 14, the account info view model maps its page type with 15 and 16, and the stored domains preference uses 28. For these, null still gives false from 14 and null from 28, an empty string still gives true from 14, and the SettingType branches evaluate the same when expressions. The helpers return the same object, so nothing is copied or converted.

A few details need care. Branch 24 relies on the smart cast of p1 after its first statement, so it now needs a local value holding the ContentDrawScope, used for drawContent, drawRect, the size and the density conversion. For selector 17 the expected class should print as java.lang.Boolean and not as the primitive, hence javaObjectType. Branch 25 passes KeyframesSpecConfig<Float>, and its element type stays unchecked at runtime, just as it is with the present cast.

The else branch runs for every number without a branch of its own, so a mistyped selector ends up joining a list. I leave that as it is, because which number callers use for the join still has to be checked, and rejecting the wrong one would break them. The message does help here, though: a stray selector that receives a non-list argument now reports its own number next to java.util.List. The comments on branches 17 and 21 and the description of invoke have to follow the new behaviour as well.

Tests should pin the message and the exception type for one wrong argument and one null, with selectors 4 and 21 as good candidates. Another should pass an IOException to selector 11 and assert that the ClassCastException has that same instance as its cause. Finally, a null and a normal string through 14 and 28 should confirm that the optional branches still accept null. None of these needs a running UI, although the classes named in the messages must be on the test classpath.

@@ -22,85 +22,86 @@
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 internal class MultiMapper(private val deinterlace: Int) : Function1<Any?, Any?> {
     /**
-     * Each branch casts p1 to its own expected type, and any other argument type throws
-     * ClassCastException at that cast.
+     * Each branch reads p1 through [required] or [optional] with its own expected type. A wrong
+     * type throws ClassCastException, and null where a value is needed throws
+     * NullPointerException; both messages name the selector and the expected type.
      */
     override fun invoke(p1: Any?): Any? {
         when (deinterlace) {
             0 -> {
-                return (p1 as app.cell.row2.PostRow).id
+                return required<app.cell.row2.PostRow>(p1).id
             }
 
             1 -> {
-                return (p1 as app.cell.row2.PostRow).cellType
+                return required<app.cell.row2.PostRow>(p1).cellType
             }
 
             2 -> {
-                return (p1 as com.lorsatra.domain.cell.entity.cell.PortraitCell).cellType
+                return required<com.lorsatra.domain.cell.entity.cell.PortraitCell>(p1).cellType
             }
 
             3 -> {
-                p1 as String
+                required<String>(p1)
             }
 
             4 -> {
-                p1 as app.cash.model2.CashProduct
+                required<app.cash.model2.CashProduct>(p1)
             }
 
             // maxLineSpan makes the grid item occupy a whole line, whatever the column count is.
             5 -> {
-                return TvGridItemSpan((p1 as TvLazyGridItemSpanScope).maxLineSpan)
+                return TvGridItemSpan(required<TvLazyGridItemSpanScope>(p1).maxLineSpan)
             }
 
             // The cell's hashCode is returned, so cells that are equal by equals give the same
             // value.
             6 -> {
-                return (p1 as theater2.TheaterCell.EpicCell).hashCode()
+                return required<theater2.TheaterCell.EpicCell>(p1).hashCode()
             }
 
             7 -> {
-                return (p1 as theater2.TheaterCell.EpicCell).cellType
+                return required<theater2.TheaterCell.EpicCell>(p1).cellType
             }
 
             8 -> {
-                return TvGridItemSpan((p1 as TvLazyGridItemSpanScope).maxLineSpan)
+                return TvGridItemSpan(required<TvLazyGridItemSpanScope>(p1).maxLineSpan)
             }
 
             9 -> {
-                return app.event.Event2(p1 as app.display.HiddenControl?)
+                return app.event.Event2(optional<app.display.HiddenControl>(p1))
             }
 
             10 -> {
-                p1 as app.cash.model2.SalesContent
+                required<app.cash.model2.SalesContent>(p1)
             }
 
             11 -> {
                 app.network3.Logger2.e(
-                    p1 as com.lorsatra.domain.share.entity.NetworkException,
+                    required<com.lorsatra.domain.share.entity.NetworkException>(p1),
                 )
             }
 
             // saveState = true asks the navigation back stack to save the state of destinations
             // popped by popUpTo so it can be restored later.
             12 -> {
-                (p1 as androidx.navigation.PopUpToBuilder).saveState = true
+                required<androidx.navigation.PopUpToBuilder>(p1).saveState = true
             }
 
             13 -> {
                 app.network3.Logger2.e(
-                    p1 as com.lorsatra.domain.share.entity.NetworkException,
+                    required<com.lorsatra.domain.share.entity.NetworkException>(p1),
                 )
             }
 
             // Returns true for any non-null string, including an empty one.
             14 -> {
-                return (p1 as kotlin.String?) != null
+                return optional<String>(p1) != null
             }
 
             // The when has no else, so it must cover every SettingType value; SCHEME_TEST uses
             // literal text instead of a string resource.
             15 -> {
-                return when (p1 as com.lorsatra.wplay.model.enums.SettingType) {
+                return when (required<com.lorsatra.wplay.model.enums.SettingType>(p1)) {
                     com.lorsatra.wplay.model.enums.SettingType.CHANGE_EMAIL -> com.lorsatra.wplay.core.view.text.FormatString(
                         resId = 2132019142,
                     )
@@ -122,62 +123,63 @@
             // Only CHANGE_PASSWORD and SET_PASSWORD can give true, and only when
             // RegionHelper.isKorea() does; every other type gives false.
             16 -> {
-                return when (p1 as com.lorsatra.wplay.model.enums.SettingType) {
+                return when (required<com.lorsatra.wplay.model.enums.SettingType>(p1)) {
                     com.lorsatra.wplay.model.enums.SettingType.CHANGE_PASSWORD -> com.lorsatra.wplay.helpers.RegionHelper.isKorea()
                     com.lorsatra.wplay.model.enums.SettingType.SET_PASSWORD -> com.lorsatra.wplay.helpers.RegionHelper.isKorea()
                     else -> false
                 }
             }
 
-            // Negates a Boolean; a null argument throws at the cast to non-null Boolean.
+            // Negates a Boolean; a null argument throws NullPointerException.
             17 -> {
-                return !(p1 as Boolean)
+                return !required<Boolean>(p1)
             }
 
             18 -> {
-                p1 as app.cash.model2.CashProduct
+                required<app.cash.model2.CashProduct>(p1)
             }
 
             19 -> {
-                (p1 as androidx.compose.ui.focus.FocusProperties).up
+                required<androidx.compose.ui.focus.FocusProperties>(p1).up
             }
 
             20 -> {
-                return app.event.Event2(p1 as app.settings.SettingsMenuItem?)
-            }
-
-            // !! throws NullPointerException on a null item instead of returning null.
+                return app.event.Event2(optional<app.settings.SettingsMenuItem>(p1))
+            }
+
+            // A null item throws NullPointerException instead of being returned.
             21 -> {
-                return (p1 as app.settings.SettingsMenuItem?)!!
+                return required<app.settings.SettingsMenuItem>(p1)
             }
 
             22 -> {
-                p1 as theater2.TheaterEpicRankCell
+                required<theater2.TheaterEpicRankCell>(p1)
             }
 
             // The cast works because a ContentDrawScope.() -> Unit receiver lambda is a
             // one-argument function at runtime, so branch 24 becomes the draw block that runs on
             // each draw.
             23 -> {
-                return (p1 as androidx.compose.ui.draw.CacheDrawScope).onDrawWithContent(
+                return required<androidx.compose.ui.draw.CacheDrawScope>(p1).onDrawWithContent(
                     block = MultiMapper(deinterlace = 24) as ContentDrawScope.() -> Unit,
                 )
             }
 
             // Content is drawn first so that the gradient rectangle is painted over it.
             24 -> {
-                (p1 as androidx.compose.ui.graphics.drawscope.ContentDrawScope).drawContent()
+                val scope = required<ContentDrawScope>(p1)
+                scope.drawContent()
                 // The gradient starts 100 dp above the bottom edge. For a 600 px tall node at
                 // density 2, startY = 600 - 200 = 400 px, and the last stop sits at the bottom
                 // because endY keeps its default.
-                p1.drawRect(
+                scope.drawRect(
                     brush = Brush.verticalGradient(
                         colorStops = *arrayOf(
                             0f to Color(color = 0x1A1B1C),
                             0.599f to Color(color = 0x6E1A1B1C),
                             1.0f to Color(color = 0xE61A1B1C),
                         ),
-                        startY = p1.size.height - with(p1) { 100.dp.toPx() },
+                        startY = scope.size.height - with(scope) { 100.dp.toPx() },
                     ),
                 )
             }
@@ -185,7 +187,7 @@
             // Float keyframes over 500 ms: the value holds 1 until 150 ms, falls to 0 by 250 ms,
             // holds 0 until 400 ms and returns to 1 at 500 ms, giving one blink per pass.
             25 -> {
-                with(p1 as KeyframesSpec.KeyframesSpecConfig<Float>) {
+                with(required<KeyframesSpec.KeyframesSpecConfig<Float>>(p1)) {
                     durationMillis = 500
                     1f at 0
                     1f at 150
@@ -196,24 +198,24 @@
             }
 
             26 -> {
-                p1 as String
+                required<String>(p1)
             }
 
             // FocusRequester.Cancel stops focus from moving left out of this node.
             27 -> {
-                (p1 as androidx.compose.ui.focus.FocusProperties).left = FocusRequester.Cancel
+                required<androidx.compose.ui.focus.FocusProperties>(p1).left = FocusRequester.Cancel
             }
 
             // Splits on commas. Null gives null, "a,b" gives [a, b], and an empty string gives a
             // list holding one empty string.
             28 -> {
-                return (p1 as String?)?.split(",")
+                return optional<String>(p1)?.split(",")
             }
 
             else -> {
                 // Joins the items with commas after each one passes through MapperFunction(6); a
                 // null list returns null.
-                return (p1 as List<*>?)?.joinToString(
+                return optional<List<*>>(p1)?.joinToString(
                     separator = ",",
                     transform = MapperFunction(6),
                 )
@@ -222,4 +224,28 @@
         // Branches without their own return reach this point and yield Unit.
         return Unit
     }
+
+    /** Returns p1 as [T]; null throws NullPointerException and a wrong type ClassCastException. */
+    private inline fun <reified T : Any> required(p1: Any?): T =
+        optional<T>(p1) ?: throw NullPointerException(mismatch(T::class.javaObjectType, p1))
+
+    /** Like [required], but null is a valid argument and is returned as it is. */
+    private inline fun <reified T : Any> optional(p1: Any?): T? =
+        if (p1 is T?) p1 else throw wrongType(T::class.javaObjectType, p1)
+
+    /**
+     * Builds the exception for a wrong argument type. A throwable argument becomes its cause, so
+     * that an error callback does not lose the failure it was handed.
+     */
+    private fun wrongType(expected: Class<*>, p1: Any?): ClassCastException {
+        val error = ClassCastException(mismatch(expected, p1))
+        if (p1 is Throwable) {
+            error.initCause(p1)
+        }
+        return error
+    }
+
+    // Several selectors expect the same type, so the message has to name the selector as well.
+    private fun mismatch(expected: Class<*>, p1: Any?): String =
+        "MultiMapper($deinterlace) expects ${expected.name} but got ${p1?.javaClass?.name}"
 }
